Code that requests permissions through the settings-aware requests, for one permission or for several, gets no word back in some cases. If everything is already granted, or the user cancels the explanation or the offer to open the settings page, the request just ends and the activity receives no result. A screen waiting to start a recording or open the camera cannot tell this from a question still pending. Callers should be able to opt in to hearing, with their own request code, that nothing needed asking or that the user declined. Existing calls must behave as they do today.

Permission requests normally finish in the activity: the system asks, the user answers, and the answer comes back under the request code. The trouble is with requests that end before the system asks anything. In ask, when missing returns an empty array, the method simply returns. The comment there already says that such a call shows nothing and produces no permission result callback, so the silence is a known property and not an accident.

The second silent ending is the explanation dialog. Its positive button goes on to ActivityCompat.requestPermissions, but its negative button is registered with a null listener. Pressing cancel closes the dialog and nothing else happens. Pressing back or touching outside the dialog ends the same way, because no cancel listener is set either. The caller has handed over a request code that will never be used.

The third is the settings offer. offerSettings starts the settings page with settingsCode when the user agrees, so that path does reach the activity. Its cancel button again has a null listener. A user who has refused for good and doesn't want to open the settings therefore leaves the screen with no event at all, although this is the moment when it might want to disable a button or explain itself.

A caller could check hasPermission before asking, and that covers the first case. It doesn't help with the two dialogs, since both are built inside private methods and the request methods return void. Changing the return type to a boolean wouldn't help either: a dialog is answered long after the method has returned. What is needed is something the caller passes in and the dialogs can call later.

So I want a small public interface with two methods, one for the case where everything is already granted and one for a decline, each receiving the request code. Two methods are better than a single one with a flag, because the reactions are opposites: one screen proceeds, the other stops. The request code goes along so that an activity which makes several kinds of request can use one listener, just as it uses one permission result callback.

I don't want to fake a permission result by calling the activity's own callback with made-up grant arrays. Existing screens may react to such a result, for instance by offering the settings page once more, and they would start receiving events they never got before. A separate listener keeps the system's answers and these early endings apart, and only those who pass one notice any difference.

Both dialogs need the same wiring, and it has a trap. In an AlertDialog the negative button dismisses the dialog without cancelling it, while back or an outside touch cancels it without pressing a button. Hooking only one of them would miss the other. I therefore use one small class that serves as both the click listener and the cancel listener. Any single ending triggers just one of the two, so a decline is reported once, and the positive button triggers neither.

Take the microphone permission requested with request code 333 and settings code 333, when it is already granted. Under the present lines requestPermissionWithSettings marks it as asked and calls ask, needed has length 0, and control returns with nothing said. With a listener passed, the marking is the same, but onAlreadyGranted receives 333 before the request method returns. No dialog appears in either case. Because the call is synchronous, the interface comment should say so.

Now take a refused-for-good request with request code 801 and settings code 777. Today permanentlyDenied holds, the settings offer appears, and cancelling it leaves no trace. With a listener, cancelling gives onDeclined with 801. It must be the request code and not 777, since the caller thinks in terms of the request it made; 777 belongs to the result of the settings page. If the user agrees to open the page, the listener stays quiet and the result arrives under 777 as before.

For the public surface I add an overload next to requestPermissionWithSettings and another next to the varargs requestMultiplePermissions. The present signatures stay and pass null on, so there is one body for each. In the varargs case the listener sits just before the permissions, which have to come last. Some callers probably pass an array there already, and such a call still resolves to the present method, because a String or String array is never a RequestListener.

The private methods follow the same pattern. ask keeps a form without a listener for the requests that don't take one, and offerSettings keeps its three-argument form for calls that only react to a result. In that form the reporter is null, so the negative button gets the same null as now and the cancel listener is null too. For ask I build the reporter every time and let it check for a null listener, which keeps the builder chain free of conditions.

Some cases stay silent on purpose. A null activity still makes ask return at once, and a finishing activity still makes offerSettings return without a dialog. Neither is a decision by the user, and a screen that is going away has little use for the news. I write this into the interface's comment, since a listener whose gaps are unknown is no better than the present silence. An empty permissions array counts as already granted, because nothing is missing from it.

The order inside the request methods must not move. The permanent refusal check comes before markAsked, and the comments there explain that a call's own flags must not influence its own decision. I keep those comments in the bodies that now do the work. The asked flags are written in the same situations as before, whether or not a listener is passed, so nothing stored changes its meaning.

Tests should pin down each ending by itself. With everything granted, the listener hears onAlreadyGranted once with the request code and no dialog is shown. Cancelling the explanation by button and by back should each give exactly one onDeclined, and the same pair is worth checking on the settings offer with a request code different from the settings code. Agreeing in either dialog must call neither method. Finally, the present signatures should run through all of these paths with no listener and no exception.

@@ -85,6 +85,54 @@
 	public static String selfContact;
 
 	/**
+	 * Hears of the requests that end without any result reaching the activity. Once the system has
+	 * asked the user, or the settings page has been opened, the answer arrives in the activity as
+	 * usual and neither method is called. Nothing is reported for a null activity, nor when the
+	 * settings page would be offered on an activity that is finishing.
+	 */
+	public interface RequestListener {
+
+		/** Every requested permission is granted already; called before the request method returns. */
+		void onAlreadyGranted(int requestCode);
+
+		/** The user cancelled the explanation or the offer to open the settings page. */
+		void onDeclined(int requestCode);
+	}
+
+	/**
+	 * Passes a cancelled dialog on to the listener, which may be null. The cancel button only
+	 * dismisses a dialog, while back or a touch outside cancels it, so both have to be heard; a
+	 * single ending triggers just one of them.
+	 */
+	private static class DeclineReporter implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final RequestListener listener;
+		private final int requestCode;
+
+		DeclineReporter(RequestListener listener, int requestCode) {
+			this.listener = listener;
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			report();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			report();
+		}
+
+		private void report() {
+			if (listener != null) {
+				listener.onDeclined(requestCode);
+			}
+		}
+	}
+
+	/**
 	 * True only when every listed permission is granted; a null context or array gives false,
 	 * while an empty array gives true because the loop never runs.
 	 */
@@ -130,16 +178,26 @@
 		return false;
 	}
 
-	private static void ask(final Activity activity, String message, final int requestCode, final String... permissions) {
+	private static void ask(Activity activity, String message, int requestCode, String... permissions) {
+		ask(activity, message, requestCode, null, permissions);
+	}
+
+	/** The listener may be null. */
+	private static void ask(final Activity activity, String message, final int requestCode,
+			RequestListener listener, final String... permissions) {
 		if (activity == null) {
 			return;
 		}
 		// Filtering out granted permissions means a call where all are granted shows nothing and
-		// produces no permission result callback.
+		// produces no permission result callback, so only the listener can tell the caller.
 		final String[] needed = missing(activity, permissions);
 		if (needed.length == 0) {
-			return;
-		}
+			if (listener != null) {
+				listener.onAlreadyGranted(requestCode);
+			}
+			return;
+		}
+		DeclineReporter reporter = new DeclineReporter(listener, requestCode);
 		// An empty message skips the explanation even when the system wants one.
 		if (!TextUtils.isEmpty(message) && shouldExplain(activity, needed)) {
 			new AlertDialog.Builder(activity)
@@ -152,15 +210,24 @@
 							ActivityCompat.requestPermissions(activity, needed, requestCode);
 						}
 					})
-					.setNegativeButton(android.R.string.cancel, null)
+					.setNegativeButton(android.R.string.cancel, reporter)
+					.setOnCancelListener(reporter)
 					.show();
 		} else {
 			ActivityCompat.requestPermissions(activity, needed, requestCode);
 		}
 	}
 
-	/** Offers to open the app's settings page; its result arrives under settingsCode. */
-	private static void offerSettings(final Activity activity, String message, final int settingsCode) {
+	private static void offerSettings(Activity activity, String message, int settingsCode) {
+		offerSettings(activity, message, settingsCode, null);
+	}
+
+	/**
+	 * Offers to open the app's settings page; its result arrives under settingsCode. The reporter
+	 * hears of a cancelled offer and may be null.
+	 */
+	private static void offerSettings(final Activity activity, String message, final int settingsCode,
+			DeclineReporter reporter) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -176,7 +243,8 @@
 						activity.startActivityForResult(intent, settingsCode);
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, null)
+				.setNegativeButton(android.R.string.cancel, reporter)
+				.setOnCancelListener(reporter)
 				.show();
 	}
 
@@ -212,15 +280,21 @@
 
 	public static void requestPermissionWithSettings(Activity activity, String permission, String message,
 			int requestCode, int settingsCode, int source) {
+		requestPermissionWithSettings(activity, permission, message, requestCode, settingsCode, source, null);
+	}
+
+	/** As above; the listener, which may be null, hears of endings that give the activity no result. */
+	public static void requestPermissionWithSettings(Activity activity, String permission, String message,
+			int requestCode, int settingsCode, int source, RequestListener listener) {
 		// On the very first call the flag is still false, so permanentlyDenied fails and the
 		// normal request runs. A later call after "don't ask again" finds no rationale wanted and
 		// the flag set, so it offers settings.
 		if (activity != null && settingsCode != 0 && permanentlyDenied(activity, permission)) {
-			offerSettings(activity, message, settingsCode);
+			offerSettings(activity, message, settingsCode, new DeclineReporter(listener, requestCode));
 			return;
 		}
 		markAsked(activity, permission);
-		ask(activity, message, requestCode, permission);
+		ask(activity, message, requestCode, listener, permission);
 	}
 
 	public static void requestPermissionWithMessage(Activity activity, String permission, String message,
@@ -232,14 +306,20 @@
 
 	public static void requestMultiplePermissions(Activity activity, String message, int requestCode,
 			int settingsCode, int source, String... permissions) {
+		requestMultiplePermissions(activity, message, requestCode, settingsCode, source, null, permissions);
+	}
+
+	/** As above; the listener, which may be null, hears of endings that give the activity no result. */
+	public static void requestMultiplePermissions(Activity activity, String message, int requestCode,
+			int settingsCode, int source, RequestListener listener, String... permissions) {
 		// The check runs before markAsked, so the flags written by this call do not affect its own
 		// decision.
 		if (activity != null && settingsCode != 0 && permanentlyDenied(activity, permissions)) {
-			offerSettings(activity, message, settingsCode);
+			offerSettings(activity, message, settingsCode, new DeclineReporter(listener, requestCode));
 			return;
 		}
 		markAsked(activity, permissions);
-		ask(activity, message, requestCode, permissions);
+		ask(activity, message, requestCode, listener, permissions);
 	}
 
 	/** The first permission is the one the message speaks of; all the given ones are asked for. */
